The image download callback repeats itself in several places. The timeouts map is written the same way after the first chunk and on timeout. The abort path is spelled out in both the error and the timeout handlers. The data manager is fetched through the loader three times. The mapping from image type to notification event is a three-level nested if/else that is hard to check against the comment describing it. The callback should read as one clear flow, with the type-to-event rule in a single readable place. Every observable result must stay the same: timeouts stored, cache entries, events, queue handling and tracer calls.

The callback has four jobs. It collects chunked image data. It puts the finished image into the images cache under a PairKey of type and id. It notifies a listener with an event number chosen by type. It keeps the per-image timeout in the loader's timeouts map up to date. Each of these jobs is written inline, and several are written twice with only the value differing. None of it is wrong, but it is more code to read than the logic calls for.

The clearest case is the event selection at the end of onResult. It nests three negated conditions: if the type is not 2 and not 3, then if it is not 0, 9 or 1, then if it is not 7 and not 10, the event is 20. The comment above it states the rule positively: 2 or 3 give 22, 0, 1 or 9 give 23, 7 or 10 give 24, anything else gives 20. Checking that the code matches means reading inside out through three else branches. A switch on the byte type, with grouped case labels returning 22, 23, 24 and a default of 20, says exactly what the comment says, in the same order. Byte is a legal switch type, so no cast or widening is needed. I put it in a private static method that takes the type. It depends on nothing but its argument, and onResult then shrinks to a single notifyListener call. The comment moves with the mapping.

I could keep the nested ifs and only flip the conditions into positive form. That still leaves a chain of else-ifs assigning a local. Returning from each case is shorter and needs no uninitialised event variable.

The second duplication is the write to the timeouts map. After chunk 1, onResult stores the mean of the old timeout and the elapsed time. onTimeout stores the old timeout plus 5000, capped at DataManager.getImageMaximalTimeout(). Both go through RequestPump.getTimeouts(this.loader).put(this.imageName, new Long(...)). Only the computed value differs, so a small private method taking the long value covers both. It keeps the existing new Long boxing, so the map receives the same kind of object as today. The arithmetic stays at the call sites, next to the comments that explain it, because that is where each rule belongs.

Third, onError and onTimeout both end the trace as aborted and then release the id. onError releases without requeueing and onTimeout releases with it. I fold that pair into one private method that calls tracer.abort with the stat and image name and then release with the given flag. The order inside onTimeout stays the same. The new timeout is stored first, then the trace is aborted, then the id is released and requeued. onError aborts and releases without requeueing, as before. The success path calls tracer.end, not abort, so it keeps its own sequence of release(false) followed by tracer.end.

Fourth, RequestPump.getDataManager(this.loader) appears in the cache write, the listener notification and release. A private accessor makes those three sites shorter. I declare its return type as DataManager. The result is already passed to DataManager.getImagesCache and has notifyListener called on it, so that is probably the declared type of the RequestPump getter. That still has to be checked when compiling. The getter is static, unlike this accessor, which uses the loader field.

I leave the chunk assembly alone. The presizing to chunk.length times total, the catch that releases on a write failure, and the check that the index equals the total are each written once. Restructuring them would not remove any repetition. The pending-ids synchronized block in release also stays as it is. It calls getPendingIds twice, but I would have to assume that getter's return type to hoist it into a local, and that is not worth the risk here.

Some values, to confirm nothing moves. Take a callback with timeout 4000 that receives chunk 1 after an elapsed 2000 ms. Today the map gets new Long(3000) for the image name. With the new helper it gets (4000 + 2000) / 2 = 3000, boxed the same way. On a timeout with the same callback, today's code stores min(9000, maximal timeout). The new code computes the same retryTime and stores it through the helper before aborting and requeueing. For events, a type of 9 passes the first test today because it is not 2 or 3. It then fails the second because it is 9, and the event is 23. The switch hits the 0, 1, 9 group and returns 23. A type of 5 falls through all three tests to 20 today, and in the switch it reaches default and returns 20. Type 10 gives 24 on both sides.

Nothing outside the class changes. The constructor signature, onResult, onError and onTimeout keep their forms, so RequestPump still builds the callback with the same eight arguments, passing the priority as both type and slot. All new members are private. The images cache still receives an EncodedImage under the same PairKey. The listener still receives the event and the id.

A test should pin the event mapping for each listed type and for one type outside the list, with 0, 1, 2, 3, 7, 9 and 10 against something like 5. It should also pin that onTimeout leaves the id at the end of its queue and raises the stored timeout by 5000 up to the cap. It should check that onError removes the id without requeueing it. Another test should check that a two-chunk download stores the averaged timeout after chunk 1 and caches the concatenated bytes after chunk 2. Those behaviours are exactly what the new helpers now carry, so the tests guard the refactor directly.

@@ -36,7 +36,7 @@
         // 3000. The buffer is presized as if every chunk matched the first.
         if (index == 1L) {
             long elapsed = this.stat.getElapsed();
-            RequestPump.getTimeouts(this.loader).put(this.imageName, new Long((this.timeout + elapsed) / 2L));
+            this.storeTimeout((this.timeout + elapsed) / 2L);
             this.buffer = new ByteArrayOutputStream((int) (chunk.length * total));
         }
 
@@ -52,49 +52,30 @@
         if (total == index) {
             EncodedImage image = EncodedImage.of(this.buffer.toByteArray());
             PairKey cacheKey = new PairKey(this.type, this.id);
-            DataManager.getImagesCache(RequestPump.getDataManager(this.loader)).put(cacheKey, image);
+            DataManager.getImagesCache(this.dataManager()).put(cacheKey, image);
             this.release(false);
             this.tracer.end(this.stat, this.imageName);
-            int event;
-            // Event by type: 2 or 3 give 22; 0, 1 or 9 give 23; 7 or 10 give 24; any other gives
-            // 20.
-            if (this.type != 2 && this.type != 3) {
-                if (this.type != 0 && this.type != 9 && this.type != 1) {
-                    if (this.type != 7 && this.type != 10) {
-                        event = 20;
-                    } else {
-                        event = 24;
-                    }
-                } else {
-                    event = 23;
-                }
-            } else {
-                event = 22;
-            }
-
-            RequestPump.getDataManager(this.loader).notifyListener(event, this.id);
+            this.dataManager().notifyListener(eventFor(this.type), this.id);
         }
 
     }
 
     public final void onError(long status) {
-        this.tracer.abort(this.stat, this.imageName);
-        this.release(false);
+        this.abort(false);
     }
 
     public final void onTimeout() {
         // Each timeout adds 5000 ms, up to the maximum, e.g. 4000 becomes 9000. The id is then
         // moved to the back of its queue.
         long retryTime = Math.min(this.timeout + 5000L, DataManager.getImageMaximalTimeout());
-        RequestPump.getTimeouts(this.loader).put(this.imageName, new Long(retryTime));
-        this.tracer.abort(this.stat, this.imageName);
-        this.release(true);
+        this.storeTimeout(retryTime);
+        this.abort(true);
     }
 
     // Removes the id from its request queue, optionally putting it back at the end.
     private void release(boolean requeue) {
         // The slot picks a queue whose element 0 is the vector of ids.
-        Vector requests = (Vector) ((Object[]) DataManager.getRequestQueues(RequestPump.getDataManager(this.loader))[this.slot])[0];
+        Vector requests = (Vector) ((Object[]) DataManager.getRequestQueues(this.dataManager())[this.slot])[0];
         synchronized (requests) {
             // Only an id still present is requeued. The pending id is always removed.
             if (requests.contains(this.id)) {
@@ -109,4 +90,37 @@
             RequestPump.getPendingIds(this.loader).removeElement(this.id);
         }
     }
+
+    // Records the timeout to use for the next request of this image.
+    private void storeTimeout(long value) {
+        RequestPump.getTimeouts(this.loader).put(this.imageName, new Long(value));
+    }
+
+    // Ends the trace as aborted and releases the id, optionally putting it back in its queue.
+    private void abort(boolean requeue) {
+        this.tracer.abort(this.stat, this.imageName);
+        this.release(requeue);
+    }
+
+    private DataManager dataManager() {
+        return RequestPump.getDataManager(this.loader);
+    }
+
+    // Event by type: 2 or 3 give 22; 0, 1 or 9 give 23; 7 or 10 give 24; any other gives 20.
+    private static int eventFor(byte type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return 22;
+            case 0:
+            case 1:
+            case 9:
+                return 23;
+            case 7:
+            case 10:
+                return 24;
+            default:
+                return 20;
+        }
+    }
 }
